The room list gives no feedback while a join request is running. The join button stays live, so a quick second tap, or a second submit from the password dialog, sends another request and can post another RoomJoinEvent. A room joined from this screen also keeps its normal button, and the user can send the same join again.

Each room row should show that a join is in progress and refuse further taps until the server answers. Once the join succeeds, the row should show that the room is joined and stop sending requests for the logged-in user. After a failure, such as a wrong password, the row should allow a retry. This state should survive a list refresh.

Today a tap on a room row's button runs JoinClickListener.onClick. It checks the session, reads the room at the bound position, and either calls joinRoom straight away or opens the password dialog. joinRoom builds a RequRoomJoin, signs it and enqueues the call. That is the end of its involvement until BaseCallback reports back. Nothing in the adapter records that a request is outstanding, so the row looks and behaves exactly as before while the network call runs.

This causes two visible problems. First, nothing stops duplicate requests. Take room 7, which has no password. Two quick taps each pass the login check, each see a blank password, and each call joinRoom(room, null), so two requests go out. If both succeed, the user gets "成功加入自习室~" twice and two RoomJoinEvent(true) posts go on the bus. If the server rejects the second one, the user gets a success toast followed by a server error message. A locked room has the same problem: a second dialog can open before the first is dismissed, and each submit calls joinRoom again. Second, once a join succeeds the row does not change. In joinedMode 1, used by the search screen, the toast tells the user to go back and refresh by hand, and until then the row still offers a join button that sends the same request again.

I want each row's button to have three states. It is idle with its layout text and enabled. It is joining, with "加入中..." and disabled. It is joined, with "已加入" and disabled. The state has to live in the adapter, because the view holders are recycled and rebound, and because the fragments swap the whole list through setRooms when they reload. That rules out keying the state by position. A refresh while a request is in flight could shift positions, and setRooms(new ArrayList<Room>()) followed by setRooms(rooms) replaces every Room instance, so Room identity is also not a stable key. The room ID is the stable key. It is what the request already sends in RoomJoin.setRoomID. I keep two sets of IDs: joiningRoomIds for requests in flight and joinedRoomIds for confirmed joins. I do not know the concrete type getRoomID returns, so the sets hold Object and comparisons go through a small null-safe sameId helper. That avoids relying on java.util.Objects being available on every target API level.

The joined set belongs to a user, not just to the adapter. Suppose someone joins room 7, logs out, and another account logs in while the fragment is still alive. The row must not claim that the new user is in room 7. So I remember the user ID the joined set was recorded for. Whenever the set is read or extended for a different logged-in user, it is cleared first. When nobody is logged in, isJoined simply answers false and does not touch UserSession.getUserId(), because I do not want to depend on what that returns for a logged-out session. The in-flight set does not need the same treatment, because it empties itself when each call finishes.

The authoritative guard goes in joinRoom, next to the existing silent login check. If the room is joining or already joined, joinRoom returns without building a request. Both click paths also check first through rejectIfBusy, which shows a toast: "正在加入该自习室，请稍候" while a request is in flight, or "已加入该自习室" once joined. That matches how the login case is handled, a toast in the click paths and a silent return in joinRoom. In onClick the check sits before the password test, so a joined or busy locked room never opens the dialog. PasswordCallback.onPasswordEntered checks again after its session check, because the state can change while the dialog is open.

One could argue that disabling the button is enough, since a disabled TextView does not fire its click listener. It is not enough. joinRoom marks the room and calls notifyItemChanged, but the rebind that actually disables the button only happens on the next layout pass. A second tap inside that window still reaches onClick with the old, enabled listener. The set check closes that gap, and the disabled button covers the normal case.

Where the room is marked busy matters. I add the ID to joiningRoomIds only after the call object exists, right before enqueue. If RequestSigner.sign or retrofit creation throws, the room is never left stuck in the joining state. Once enqueue runs, BaseCallback is expected to end in either onSuccess or onError. Both now start with finishJoin. It removes the ID from the joining set, adds it to the joined set only when the body is non-null and reports success, and then notifies the row. BaseCallback probably routes transport failures to onError. That still has to be checked, because a path that calls neither method would leave a row showing "加入中..." for the adapter's lifetime.

finishJoin runs before the existing toasts and the RoomJoinEvent post. If the fragment reacts to the event by reloading and calling setRooms, the rebind then already sees the final state. The toasts, their texts, the joinedMode branch and the event posts themselves are unchanged. A null body still produces no toast, but the row now returns to idle. A body that reports failure still shows getMsg(), and the button becomes tappable again. That matters for a wrong password, where retrying is the natural next step.

To redraw one row, notifyRoomChanged scans rooms for matching IDs and calls notifyItemChanged on each match. This avoids notifyDataSetChanged, which the progress methods use and which redraws the whole list. A plain scan is fine at list sizes like these. If the room is no longer in the list after a reload, nothing is notified, and the next bind picks the state up from the sets anyway. The footer slot at rooms.size() is never touched because the loop stops before it.

In onBindViewHolder the new bindJoinButton runs right after the listener is attached. It must set both text and enabled state in every branch, because a recycled holder may carry "已加入" from another room. Restoring the idle text needs the layout's own label, and the adapter does not hard-code it anywhere. So RoomViewHolder captures joinButton.getText() once when it is created, as defaultJoinText, before any bind has changed it. Holders are built only from the inflated layout, so this snapshot is always the pristine label. The lock icon logic stays as it is, so a joined locked room still shows its lock.

Callers keep working unchanged. The constructor, setRooms, setJoinedMode, showProgress and hideProgress keep their signatures and behaviour. joinRoom keeps its signature and is only stricter about repeated calls. JoinClickListener and PasswordCallback keep their constructors. The new state is private, apart from the public defaultJoinText field on the holder, which follows the style of its sibling view fields. The file header and the joinRoom doc comment both describe the outcome handling, so I extend them to mention the button states and the new silent return.

As an example with the new code, take room 7 without a password and two quick taps. The first tap passes every check, joinRoom adds 7 to joiningRoomIds, and the row rebinds to "加入中..." and disabled. A second tap before that rebind reaches rejectIfBusy, shows "正在加入该自习室，请稍候", and sends nothing. On a successful response, 7 moves into joinedRoomIds and the row reads "已加入". Exactly one toast and one RoomJoinEvent(true) follow. For locked room 9 with a wrong password, the server's failure message is shown, 9 leaves the joining set without entering the joined set, and the button shows its layout text again.

A test should pin down several things. A second joinRoom for the same room ID while the first call is pending must not enqueue a second call. A success must put the row into the joined state even after setRooms replaces the list with new Room objects that carry the same ID. A failure body and onError must both return the row to idle. A different logged-in user must not see rooms joined by the previous user as joined. A recycled holder must get back its layout text and enabled state.

@@ -5,6 +5,9 @@
  * for a room with a password, shows a password dialog whose callback joins with the entered text.
  * joinRoom sends a signed request through the Retrofit room API. It reports the outcome with
  * toasts and, on success, posts a RoomJoinEvent on the default EventBus.
+ * While a join is in flight the room's button shows a joining state and ignores taps; after a
+ * successful join it shows the room as joined for the logged-in user. The state is kept by room
+ * ID, so it survives setRooms swapping in a freshly loaded list.
  */
 package com.syvitro.cal.adapter;
 
@@ -30,6 +33,8 @@
 import com.syvitro.cal.bean.api.RespRoomCreate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +66,19 @@
      * rows, because no row content depends on it.
      */
     public int joinedMode = 0;
+    /**
+     * IDs of rooms whose join request has been sent and has not answered yet. Keyed by room ID
+     * rather than position or Room instance, so the state survives a list reload.
+     */
+    private final Set<Object> joiningRoomIds = new HashSet<>();
+    /**
+     * IDs of rooms joined successfully through this adapter by the user in joinedForUserId.
+     */
+    private final Set<Object> joinedRoomIds = new HashSet<>();
+    /**
+     * The user the joined set belongs to; the set is cleared when another user is logged in.
+     */
+    private Object joinedForUserId;
 
     public enum RoomProgressState {
         PROGRESS_SHOW,
@@ -112,6 +130,12 @@
             }
 
             Room room = rooms.get(position);
+            // A room with a request in flight or already joined here sends nothing more and opens
+            // no password dialog.
+            if (rejectIfBusy(room)) {
+                return;
+            }
+
             // A blank password joins without a prompt. This is the same test that hides the lock
             // icon in onBindViewHolder.
             if (TextChecks.isBlank(room.getPassword())) {
@@ -152,18 +176,32 @@
                 return;
             }
 
+            // The room may have started or finished joining while the dialog was open.
+            if (rejectIfBusy(room)) {
+                return;
+            }
+
             joinRoom(room, password);
         }
     }
 
     /**
      * Builds and sends a join request for the current user. It returns silently when logged out,
-     * since both click paths have already handled that case with a toast.
+     * since both click paths have already handled that case with a toast. It also returns silently
+     * when the room already has a request in flight or was joined here by the same user; the click
+     * paths show a toast for those cases before getting here.
      */
     public final void joinRoom(final Room room, final String password) {
         if (!UserSession.isLoggedIn()) {
             return;
         }
+
+        if (isJoining(room) || isJoined(room)) {
+            return;
+        }
+
+        final Object roomId = room.getRoomID();
+        final Object userId = UserSession.getUserId();
 
         ApiClient.RoomApi roomApi = ApiClient.getInstance().getRetrofit().create(ApiClient.RoomApi.class);
 
@@ -188,9 +226,19 @@
         // The signature is computed from the inner data object and passed alongside the wrapping
         // message. The call runs asynchronously and its result arrives in BaseCallback.
         Call<RespRoomCreate> call = roomApi.joinRoom(RequestSigner.sign(data), requestMsg);
+        // The room is marked busy only once the request is about to go out, so every path that
+        // marks it also reaches one of the callbacks below, which clear it.
+        joiningRoomIds.add(roomId);
+        notifyRoomChanged(roomId);
+
         call.enqueue(new BaseCallback<RespRoomCreate>() {
             @Override
             public void onSuccess(Response<RespRoomCreate> response) {
+                // The row state is settled before the toast and event, so a list reload triggered
+                // by the event already binds the final state.
+                boolean joined = response.body() != null && response.body().isSuccess();
+                finishJoin(roomId, userId, joined);
+
                 // Success posts RoomJoinEvent(true) in both modes; only the toast text depends on
                 // joinedMode.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -215,10 +263,103 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The join did not happen, so the button becomes tappable again.
+                finishJoin(roomId, userId, false);
+
                 // Errors reported through BaseCallback show its message as a toast.
                 ToastUtil.showLongToast(context, errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns true when the room has a request in flight or is already joined
+     * by the logged-in user; returns false when a join may go ahead.
+     */
+    private boolean rejectIfBusy(Room room) {
+        if (isJoining(room)) {
+            ToastUtil.showLongToast(context, "正在加入该自习室，请稍候");
+            return true;
+        }
+
+        if (isJoined(room)) {
+            ToastUtil.showLongToast(context, "已加入该自习室");
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isJoining(Room room) {
+        return joiningRoomIds.contains(room.getRoomID());
+    }
+
+    /**
+     * Joined state counts only for the user it was recorded for; nobody logged in means not
+     * joined.
+     */
+    private boolean isJoined(Room room) {
+        if (!UserSession.isLoggedIn()) {
+            return false;
+        }
+
+        resetJoinedIfOtherUser(UserSession.getUserId());
+        return joinedRoomIds.contains(room.getRoomID());
+    }
+
+    private void resetJoinedIfOtherUser(Object userId) {
+        if (!sameId(joinedForUserId, userId)) {
+            joinedRoomIds.clear();
+            joinedForUserId = userId;
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a join and, when it succeeded, records the room as joined for
+     * the user who sent the request. The room's rows are then rebound.
+     */
+    private void finishJoin(Object roomId, Object userId, boolean joined) {
+        joiningRoomIds.remove(roomId);
+
+        if (joined) {
+            resetJoinedIfOtherUser(userId);
+            joinedRoomIds.add(roomId);
+        }
+
+        notifyRoomChanged(roomId);
+    }
+
+    /**
+     * Rebinds only the rows showing the given room. A room no longer in the list is skipped; its
+     * state is picked up from the sets on the next bind.
+     */
+    private void notifyRoomChanged(Object roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (sameId(rooms.get(i).getRoomID(), roomId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets text and enabled state in every case, since a recycled holder may carry another room's
+     * state.
+     */
+    private void bindJoinButton(RoomViewHolder viewHolder, Room room) {
+        if (isJoining(room)) {
+            viewHolder.joinButton.setText("加入中...");
+            viewHolder.joinButton.setEnabled(false);
+        } else if (isJoined(room)) {
+            viewHolder.joinButton.setText("已加入");
+            viewHolder.joinButton.setEnabled(false);
+        } else {
+            viewHolder.joinButton.setText(viewHolder.defaultJoinText);
+            viewHolder.joinButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -302,6 +443,9 @@
                 JoinClickListener joinClickListener = new JoinClickListener(position);
                 viewHolder.joinButton.setOnClickListener(joinClickListener);
 
+                // Shows whether this room is idle, joining or already joined.
+                bindJoinButton(viewHolder, room);
+
                 // Shows the lock icon for the same rooms that will prompt for a password on join.
                 if (TextChecks.isNotBlank(room.getPassword())) {
                     viewHolder.lockIcon.setVisibility(View.VISIBLE);
@@ -340,6 +484,10 @@
         public TextView joinNumView;
         public TextView joinButton;
         public TextView lockIcon;
+        /**
+         * The join button's label from the layout, restored when a row returns to the idle state.
+         */
+        public CharSequence defaultJoinText;
 
         /**
          * Resolves the child views once per holder.
@@ -352,6 +500,9 @@
             joinNumView = itemView.findViewById(R.id.join_number);
             joinButton = itemView.findViewById(R.id.join_btn);
             lockIcon = itemView.findViewById(R.id.lock_icon);
+
+            // Captured before any bind changes the label.
+            defaultJoinText = joinButton.getText();
         }
     }
 
